When a row in the unreceive list looks wrong, the log offers no help. A row with no bean or no view holder is skipped without a word, a position past the end of the list goes quietly to the base adapter, and nothing tells where the row count came from, how the search keyword matched or which avatar was chosen. Please make these situations traceable. Real anomalies should always show up as warnings; routine detail should appear only when debug logging is enabled for this adapter. Nicks, sender ids and keywords must stay out of the log, and what the rows display must not change.

The adapter makes several decisions that decide what a user sees, and it makes all of them silently. getCount picks between the size of blackUsers and the count of the base class, getItem picks between the list and the base getItem, and bindItemView returns early when it has no bean or no holder. Someone looking at an empty list or an odd row has only the screen to go by.

The early returns matter most. When bean is null the method leaves before it touches any view, so the row keeps whatever it held. On a freshly inflated row that is the layout's placeholder content; on a recycled row it is probably the content of another sender. The second case looks like wrong data when the real cause is a missing item, and nothing separates the two today.

The null holder is a different fault with the same symptom. It probably means a recycled view arrived without its tag, which points at view handling and not at blackUsers. I want the two returns to produce different messages, so that whoever reads them starts in the right place. Both stay plain returns: the behaviour is tolerant on purpose, and diagnostics are no reason to start throwing.

In getItem the condition combines two cases. With a null list, going to the base class is the normal fallback and deserves no warning. With a list present, reaching super.getItem means position is at or past the size, so the caller's idea of the row count and the list no longer agree. That is the anomaly worth reporting, so I warn only inside a check that blackUsers is not null. Negative positions still go to the list's own get as they do now, and I leave that alone.

Take a list of 2 entries and position 2. Under the present lines, 2 is not less than 2, so the call goes to the base class with no trace, and if null comes back the bind simply returns. With the new lines the log has "No item 2 in list of 2, asking the base adapter", and if the result is null, "Row 2 left as it is: no bean from list of 2" follows. Two warnings for one event are acceptable, because the second confirms that the base class had nothing to offer either. If a null element sits inside the list, only the second appears, which tells the cases apart.

The count needs more care. A list view asks for it often, so a message per call would drown everything else. I remember the last reported count and whether it came from the list, and report again only when one of them differs. A move from no list to an empty list is then still visible even though both may give 0, which is exactly the distinction needed when the screen is blank. The remembered count starts at -1, which no list size can equal, so the first call always reports once debug logging is on.

For an ordinary bind I want one summary line instead of messages scattered through the method. It carries the position, the keyword's length, how the nick and the id each relate to the keyword, and the avatar choice. The end of bindItemView is the natural place, since by then every decision has been taken and the line describes a completed row. Logging inside each text branch would spread the same information over many places and make the display code harder to read.

The avatar part comes from the branches themselves. I could work it out in a helper from pushsender, but then the comparisons with 9100 and 10000 would exist twice and could drift apart. Setting a short description next to each image call avoids that. In the last branch I also read the tag into a local variable first, because a null tag clears the image and leaves a blank avatar. The summary then says "none, no default in the tag", which explains an otherwise puzzling gap. The same drawable still goes to setImageDrawable.

The keyword part does need a helper, because the split into views leaves no result behind to report. It checks for a match at the start, then at the end, then anywhere else, and that order has to agree with the order in which the text is split for display; it is the one thing to check whenever the highlighting changes. The order is observable: for xabab with keyword ab it gives "match at end" even though the first occurrence is at index 1. An empty keyword gives "match at start", and the reported length of 0 makes the reason clear.

As an example, take row 0 with nick xabz, sender 10052, keyword ab and a default drawable in the tag. Today the row binds with no record at all. With debug logging on, the new lines give "Bound row 0: keyword of length 2, nick match at index 1, id without match, avatar default". For row 3 with sender 9100, a null nick and no keyword, the line reads "Bound row 3: keyword not set, nick missing, id whole, avatar notice icon". The word missing matters there, because a null nick shows as a blank name.

I keep the nick, the sender id and the keyword itself out of every message. They are personal or typed by the user, and a log is the wrong place for them. The position together with the kind of match is enough to find the row on screen, and lengths and indexes are enough to reason about the split. This costs a little convenience, but someone debugging with the list in front of them loses nothing important.

On levels, the warnings go out unconditionally, while the count and the bind summary sit behind Log.isLoggable with the adapter's own tag. The platform treats debug as off for a tag by default, so ordinary scrolling pays for one check per message and builds no strings. Enabling it is a matter of setting the level for the tag UnreceiveAdapter, which at 16 characters stays under the 23 that older platform versions allow. A build flag would be the alternative, but it would need a rebuild to diagnose an installed app.

Nothing changes for callers. The activity builds the adapter from itself and a context, and that constructor keeps its signature. getCount returns the same number from the same source, getItem still ends in the base class when the list cannot serve the position, and the same images are set. The new helpers and fields are private. They are touched from the calls that a list view makes on the main thread, so they need no locking.

A test should pin down the parts that can go wrong quietly: a position equal to the list size gives one warning and still returns the base result, a null list gives none from getItem, and two equal counts in a row give a single debug message while a change of source gives another. For the summary, keyword matches at the start, at the end, in the middle and absent are worth covering, plus a check that no message contains the nick. Plain JVM tests need a stand-in for the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +28,14 @@
  */
 public class UnreceiveAdapter extends BaseMessageAdapter {
 
+	private static final String TAG = "UnreceiveAdapter";
+
 	final MessageUnreceiveActivity activity;
+
+	// The last count written to the log and its source, so that the frequent getCount calls log
+	// only changes. No list size equals the initial -1.
+	private int lastLoggedCount = -1;
+	private boolean lastLoggedFromList;
 	
 	public UnreceiveAdapter(MessageUnreceiveActivity activity, Context context){
 		super(context);
@@ -38,9 +46,13 @@
 	public int getCount() {
 		// The base count is used only when blackUsers is null, so an empty list gives 0.
 		if (activity.blackUsers != null) {
-			return activity.blackUsers.size();
-		}
-		return super.getCount();
+			int size = activity.blackUsers.size();
+			logCount(true, size);
+			return size;
+		}
+		int baseCount = super.getCount();
+		logCount(false, baseCount);
+		return baseCount;
 	}
 
 	@Override
@@ -48,6 +60,11 @@
 		// A position at or past the end of the list is delegated to the base getItem.
 		if (activity.blackUsers != null && position < activity.blackUsers.size()) {
 			return activity.blackUsers.get(position);
+		}
+		// Without a list the base adapter is the normal source. With one, the caller's count and
+		// the list disagree.
+		if (activity.blackUsers != null) {
+			Log.w(TAG, "No item " + position + " in " + describeList() + ", asking the base adapter");
 		}
 		return super.getItem(position);
 	}
@@ -91,9 +108,12 @@
 	public void bindItemView(int position, UnreceiveViewHolder holder) {
 		PushSettingBean bean = (PushSettingBean) getItem(position);
 		if (bean == null) {
+			// A recycled row goes on showing its earlier content here.
+			Log.w(TAG, "Row " + position + " left as it is: no bean from " + describeList());
 			return;
 		}
 		if (holder == null) {
+			Log.w(TAG, "Row " + position + " left as it is: no view holder");
 			return;
 		}
 		// A new listener is set on each bind, so a recycled button always acts on the current
@@ -206,13 +226,81 @@
 			holder.idMidView.setText("");
 			holder.idTailView.setText("");
 		}
+		String avatar;
 		//是通知消息
 		if(bean.pushsender == 9100){
 			holder.avatarView.setImageResource(Drawable2.messager_icon90_xitongtongzhi);
+			avatar = "notice icon";
 		} else if(bean.pushsender < 10000){
 			holder.avatarView.setImageResource(Drawable2.messager_icon90_lexunkefu);
+			avatar = "icon for ids below 10000";
 		} else {
-			holder.avatarView.setImageDrawable((Drawable) holder.avatarView.getTag());
-		}
+			Drawable defaultAvatar = (Drawable) holder.avatarView.getTag();
+			holder.avatarView.setImageDrawable(defaultAvatar);
+			avatar = defaultAvatar != null ? "default" : "none, no default in the tag";
+		}
+		logBoundRow(position, bean, avatar);
+	}
+
+	/**
+	 * Logs the row count and its source at debug level, but only when either has changed.
+	 */
+	private void logCount(boolean fromList, int count) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (count == lastLoggedCount && fromList == lastLoggedFromList) {
+			return;
+		}
+		lastLoggedCount = count;
+		lastLoggedFromList = fromList;
+		Log.d(TAG, "Count is " + count + (fromList ? " from the list" : " from the base adapter"));
+	}
+
+	/**
+	 * Logs one debug line about a finished row. The nick, the sender id and the keyword are left
+	 * out on purpose; only the way they match is written.
+	 */
+	private void logBoundRow(int position, PushSettingBean bean, String avatar) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String keyword = activity.searchKeyword;
+		Log.d(TAG, "Bound row " + position
+				+ ": keyword " + (keyword == null ? "not set" : "of length " + keyword.length())
+				+ ", nick " + describeMatch(bean.nick)
+				+ ", id " + describeMatch(bean.pushsender + "")
+				+ ", avatar " + avatar);
+	}
+
+	/**
+	 * Tells how the text relates to the keyword. The checks keep the order used by bindItemView:
+	 * start, end, then anywhere else.
+	 */
+	private String describeMatch(String text) {
+		String keyword = activity.searchKeyword;
+		if (text == null) {
+			return "missing";
+		}
+		if (keyword == null) {
+			return "whole";
+		}
+		if (!text.contains(keyword)) {
+			return "without match";
+		}
+		if (text.startsWith(keyword)) {
+			return "match at start";
+		}
+		if (text.endsWith(keyword)) {
+			return "match at end";
+		}
+		return "match at index " + text.indexOf(keyword);
+	}
+
+	private String describeList() {
+		if (activity.blackUsers == null) {
+			return "the base adapter (no list)";
+		}
+		return "list of " + activity.blackUsers.size();
 	}
 }
